The author and presenter texts of a content node read badly when the contributor data has gaps. A missing entry at the end of the people list makes two names come out as "A, B" instead of "A and B", and a person without a first or last name shows the word "null". This text is meant for reading, so gaps should leave no trace: skip people with no usable name, print only the name parts that exist, and always put "and" before the last printed name. Complete data must read as it does today. Presenter text must still never throw, though it may be empty if reading fails.

authorsText and presentersText both build a sentence fragment from the contributorItems of the first contributor. Each walks the items by index, skips null entries, and writes a separator before every name except the first one written. The two loops are the same apart from the try block that presentersText puts around its own.

The first fault is in how the separator is chosen. The test is index < count - 1, where count is item.size and index is the position in the raw list. Null entries are skipped when names are written but still counted in both numbers. So the code asks whether this is the last slot, when the question that matters for the wording is whether this is the last name to be printed.

With items [A, B, null], count is 3. A is written with no separator, and B sits at index 1, which is below 2, so it gets ", ". The null at index 2 is skipped, and the " and " that belonged to the last slot is never written. The result is "A, B", which reads like a list that was cut off. The existing comment in authorsText even records this outcome as a consequence of the counting.

The fault depends on where the gap falls, which makes it easy to overlook. For [A, null, B] the present code gives "A and B", because B happens to occupy the final slot. Only trailing gaps go wrong, and two trailing nulls behave just like one.

The second fault concerns the names themselves. firstName, a space and lastName are appended without any check. Appending a null string to a StringBuilder writes the four letters "null", so a person with no first name and last name L comes out as "null L", and a person with neither part comes out as "null null". An empty first name is less glaring but still leaves a stray leading space.

These two faults have to be solved together. Once a person without any name is dropped from the output, that person must not count toward the separator either, or I would recreate the first fault with a different kind of gap. That points to a clear order of work: first collect the names that will really be printed, and only then decide on separators from that collected list.

A smaller repair would be to replace count with the number of non-null entries and keep a separate running index. That mends [A, B, null], but it needs yet another condition for nameless people, and it needs all of that twice. Looking up the last non-null index has the same weakness. Filtering up front means the joining step never has to know that gaps exist, so I prefer it.

Because the rule is identical for authors and presenters, I put it in one private function, joinPersonNames, which takes the contributor list and returns the text. It accepts the CoremediaContributors list, a type these properties already use, so I do not have to spell out the type of an individual person. It keeps ifNotEmpty for the absent or empty list and the safe call on contributorItems, so a node without contributors still gives an empty string.

Inside it, each person's name is made from the first and last name, leaving out whichever is null or blank, joined by one space. A person with no usable part yields an empty name and is not collected. With no collected names the answer is the empty string, with one it is that name alone, and with more it is everything but the last joined by ", ", followed by " and " and the last name.

Running the examples through the new code: [A, B, null] collects A and B and gives "A and B". A person with only the last name L gives "L" where the old text was "null L". [A, B, nameless person] used to give "A, B and null null" and now gives "A and B". For complete data nothing moves: [A, B, C] gives "A, B and C" both before and after, and [A, B] gives "A and B". I do not trim name parts that have real content, so surrounding spaces in such a part stay as they are.

The try block in presentersText needs some thought. Today any exception is swallowed and whatever was written so far is returned. I keep the promise that the getter does not throw, but since names are now collected before any text exists, there is no partial text to hand back, and the fallback becomes an empty string. I think that is better than half a list that looks complete. An exception halfway through is also improbable, as the loop only reads properties. authorsText has no such guard today, and I leave it without one, since adding it would be a separate decision.

One thing I deliberately leave alone is that only the first contributor in the list is read. It may look like an oversight, but changing it would alter the text for nodes whose data is complete, and complete data is meant to read as it does today. I state the limit in the comments of both authorsText and the shared function, so that it stays a visible choice.

For the rest of the program the surface is unchanged. Both getters keep their names and still return a non-null String, and the new function is private. Data hands out a CoremediaCollection through a plain getter and setter, and neither is affected. Whoever displays the text probably just puts it on screen; code that searched it for the literal "null" would be the only kind to notice, and I do not expect that to exist. The comments need care too: the one describing the "A, B" result becomes false, as does the one about returning the text built up to the failure, and the opening description should say that missing people and name parts are left out.

A test should set authors and presenters to the same data and check both getters, because they are now supposed to agree by construction. The cases worth pinning down are a null at the start, in the middle and at the end of the list, a person missing one part, a person missing both parts in the last position, and a list in which nobody has a name, which should give an empty string. One, two and three complete people should be covered as well, to hold the ordinary wording in place.

@@ -4,7 +4,7 @@
  * these fields on each access. The service id and id getters let a target node override or stand
  * in for this node's own values. The image getters try the first alternate program image before
  * falling back to thumbnailLink. The contributor getters flatten presenter records or join person
- * names into readable text.
+ * names into readable text, leaving out people and name parts that are missing.
  */
 package com.jalrinia.base.model.programs
 
@@ -175,32 +175,8 @@
      */
     val authorsText: String
         get() {
-            // Joins only the first author's contributorItems. A separator is added only after the
-            // first name has been written. The separator is ", " unless the index is the last one,
-            // which gets " and ". For example, [Ann Lee, Bob Kay, Cy Dow] becomes "Ann Lee, Bob
-            // Kay and Cy Dow", and [A, B] becomes "A and B". Null entries are skipped, but the
-            // index still counts them, so [A, B, null] gives "A, B".
-            val strItemIdList = StringBuilder()
-            authors.ifNotEmpty { presenters ->
-                presenters[0].contributorItems?.let { item ->
-                    val count = item.size
-                    item.forEachIndexed { index, coremediaPerson ->
-                        coremediaPerson?.let { person ->
-                            if (strItemIdList.isNotEmpty()) {
-                                if (index < count - 1) {
-                                    strItemIdList.append(", ")
-                                } else {
-                                    strItemIdList.append(" and ")
-                                }
-                            }
-                            strItemIdList.append(person.firstName)
-                            strItemIdList.append(" ")
-                            strItemIdList.append(person.lastName)
-                        }
-                    }
-                }
-            }
-            return strItemIdList.toString()
+            // Joins only the first author's contributorItems, by the rules of joinPersonNames.
+            return joinPersonNames(authors)
         }
 
     /**
@@ -208,32 +184,13 @@
      */
     val presentersText: String
         get() {
-            val strItemIdList = StringBuilder()
-            // Uses the same joining rules as authorsText. Any exception is swallowed, and the text
-            // built up to that point is returned.
-            try {
-                presenters.ifNotEmpty { presenters ->
-                    presenters[0].contributorItems?.let { item ->
-                        val count = item.size
-                        item.forEachIndexed { index, coremediaPerson ->
-                            coremediaPerson?.let { person ->
-                                if (strItemIdList.isNotEmpty()) {
-                                    if (index < count - 1) {
-                                        strItemIdList.append(", ")
-                                    } else {
-                                        strItemIdList.append(" and ")
-                                    }
-                                }
-                                strItemIdList.append(person.firstName)
-                                strItemIdList.append(" ")
-                                strItemIdList.append(person.lastName)
-                            }
-                        }
-                    }
-                }
+            // Uses the same joining rules as authorsText. Any exception is swallowed, and an empty
+            // text is returned instead.
+            return try {
+                joinPersonNames(presenters)
             } catch (e: Exception) {
-            }
-            return strItemIdList.toString()
+                ""
+            }
         }
 
     override fun toString(): String {
@@ -242,4 +199,33 @@
         return "CoremediaCollection(id=$id, contentType=$contentType, title=$title, items=$items, thumbnailLink=$thumbnailLink, programCollection=$programCollection, target=$target)"
     }
 
+    /**
+     * Joins the names of the first contributor's people into readable text. Names are separated by
+     * ", " and the last one by " and ", so [A, B, C] becomes "A, B and C". Null entries and people
+     * without any name are left out, so [A, B, null] becomes "A and B".
+     */
+    private fun joinPersonNames(contributorsList: ArrayList<CoremediaContributors>?): String {
+        // The names are collected before any separator is chosen, so an entry that is left out
+        // cannot shift the position of the " and ".
+        val names = ArrayList<String>()
+        contributorsList.ifNotEmpty { coremediaContributors ->
+            coremediaContributors[0].contributorItems?.forEach { coremediaPerson ->
+                coremediaPerson?.let { person ->
+                    // Either part of a name can be absent. Only the parts with content are used.
+                    val name = listOfNotNull(person.firstName, person.lastName)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
+                    if (name.isNotEmpty()) {
+                        names.add(name)
+                    }
+                }
+            }
+        }
+        return when (names.size) {
+            0 -> ""
+            1 -> names[0]
+            else -> names.dropLast(1).joinToString(", ") + " and " + names[names.size - 1]
+        }
+    }
+
 }
